The station list gives up for good after one failure. If the viewport stream errors once, even for a short glitch, the list shows the empty state and the stream completes. It then stays empty until the screen subscribes again. The list should still show the empty state when a failure happens. After that it should go back to the viewport stream on its own, trying a few times with growing pauses, and only stay empty once those tries are used up. A successful update should make the next failure start from the beginning again.

Today the constructor builds the state stream in one chain: the viewport stream from the map service, mapped through StationsToState, then onErrorReturn with ErrorToEmptyState. The comment above that line states the result: an upstream error becomes Empty, and then the stream ends. A merge of a completed source has nothing left to emit, so the subscriber returned by observeState gets no more states after one error. Every later viewport change is lost until the screen subscribes again. For a list that follows the map as the user pans, one bad moment should not end the whole screen.

The code offers a few fixes. I could use retry() on the viewport stream, but that drops the Empty state the screen shows today during a failure, and with no limit or delay it would loop hard against a source that fails on every subscription. I could use repeat after onErrorReturn, but repeat also fires on a normal completion, which is a different event. What I want is an error handler that still turns the error into Empty through ErrorToEmptyState, so the screen sees the same state as now. After that state it should wait, then subscribe to the viewport stream again, and it should stop after a fixed number of tries.

I write this as two private methods. The first, viewportStates, takes an AtomicInteger failure counter. It maps the viewport stream through StationsToState and resets the counter to zero on every successful state. In onErrorResumeNext it builds the Empty state by passing the error through ErrorToEmptyState with map. I give map an explicit StationListState type argument, so the result is a Flowable of the base state type whatever subtype the function declares. If the counter has reached MAX_RECOVERY_ATTEMPTS, only that Empty is emitted and the stream ends, as it does today. Otherwise the Empty is followed by a timer on the IO scheduler, and the timer's tick is concatMapped into a fresh call of viewportStates with the same counter. The delay doubles with each failure: INITIAL_RECOVERY_DELAY_MILLIS shifted left by the attempt number.

The second method, recoveringViewportStates, wraps this in Flowable.defer so every subscription creates its own counter. That matters because observeState builds a new merged Flowable on each call, and each subscriber reaches the viewport stream separately. Failures seen by one subscriber must not use up the tries of another. I update the comment in observeState to say this. The constructor now assigns stateStream from recoveringViewportStates. Because of defer, nothing is subscribed during construction, and mapService is already assigned before the call, so the order in the constructor is safe. sourceStreams and its comment stay as they are, since it still holds the one state stream.

The timer runs on the IO scheduler because that is one of the two schedulers the provider is already used for here. Delivery on the main thread is still handled by observeOn in observeState, so the screen gets every state on the same thread as before. The constructor signature does not change, so the Dagger component still creates the view model with the same four arguments.

Here is an example with MAX_RECOVERY_ATTEMPTS at 3 and an initial delay of 1000 ms. The viewport stream emits one non-empty list and then errors. Today the subscriber sees Loaded, then Empty, then completion. With the new code it sees Loaded, then Empty. After 1000 ms the stream is subscribed again, and its next list shows as Loaded. If that subscription errors later, the counter is back at zero because of the successful emission, so the pause is again 1000 ms.

Now take a source that errors on every subscription with no emissions. The counter reads 0, 1 and 2 at the first three failures, each giving Empty and a retry after 1000, 2000 and 4000 ms. At the fourth failure it reads 3, which reaches the limit, so a last Empty is emitted and the stream completes. The subscriber sees four Empty states instead of one. The screen probably treats repeated Empty states the same, since they mean the same thing, but that is still worth checking in the fragment.

Edge cases: disposing the subscription while a timer is pending cancels the timer through concatWith and concatMap, so no resubscription happens after the screen has gone away. A viewport stream that completes normally completes the state stream as it does now, because only errors lead to a retry. The counter is touched only inside one subscription's serialized chain. An AtomicInteger is still used because the value moves between the source's thread and the IO scheduler.

A test should give the view model a scheduler provider whose IO scheduler is a TestScheduler, with a trampoline for the main thread. It should then pin down four things. A failing viewport stream emits Empty and is subscribed again only after the scheduler moves forward by the first delay. The delays double. After the limit is reached, the stream completes with a final Empty. A successful emission resets the delay to the first step.

@@ -1,5 +1,7 @@
 /*
- * Feeds a station list screen. Stations in the current map viewport become list states. An item
+ * Feeds a station list screen. Stations in the current map viewport become list states. A failing
+ * viewport stream shows the empty state and is then subscribed again a limited number of times,
+ * with growing pauses, so one upstream error does not end the list for good. An item
  * click is recorded in analytics and then passed to the map service as the new selection. Details
  * of one station are fetched on the IO scheduler, and results are delivered on the main thread
  * scheduler.
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +33,11 @@
  * Implementation of {@link StationListContract}.
  */
 public final class DefaultStationListViewModel implements StationListContract {
+
+    // How many times in a row a failing viewport stream is subscribed again before the list stays
+    // empty, and the pause before the first of those attempts; each further attempt doubles it.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long INITIAL_RECOVERY_DELAY_MILLIS = 1000L;
 
     private final MapService mapService;
     private final StationsSource fillingStationService;
@@ -44,8 +53,9 @@
         this.schedulerProvider = schedulerProvider;
         this.analyticsService = analyticsService;
         // An empty viewport list becomes Empty and any other list becomes Loaded. An upstream
-        // error becomes Empty, after which this stream ends.
-        this.stateStream = mapService.getStationsInViewport().map(StationsToState.INSTANCE).onErrorReturn(ErrorToEmptyState.INSTANCE);
+        // error becomes Empty, after which the viewport stream is subscribed again after a pause,
+        // until MAX_RECOVERY_ATTEMPTS failures in a row end this stream.
+        this.stateStream = recoveringViewportStates();
         // This list holds a single stream, so merging it in observeState yields the same emissions
         // as the state stream alone.
         this.sourceStreams = CollectionsKt.listOf(this.stateStream);
@@ -55,7 +65,7 @@
     @NotNull
     public Flowable<StationListState> observeState() {
         // Each call builds a new merged Flowable, and each subscriber gets its own subscription to
-        // the viewport stream through the merge.
+        // the viewport stream through the merge, with its own count of recovery attempts.
         Flowable<StationListState> obs = Flowable.merge(this.sourceStreams).observeOn(this.schedulerProvider.getMainThreadScheduler());
         return obs;
     }
@@ -76,4 +86,27 @@
         Single<Option<PointOfInterest>> single = this.fillingStationService.fetchDynamicStation(station).subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainThreadScheduler());
         return single;
     }
+
+    @NotNull
+    private Flowable<StationListState> recoveringViewportStates() {
+        // The counter is created per subscription, so subscribers do not share recovery attempts.
+        return Flowable.defer(() -> viewportStates(new AtomicInteger()));
+    }
+
+    @NotNull
+    private Flowable<StationListState> viewportStates(@NotNull AtomicInteger failures) {
+        return this.mapService.getStationsInViewport()
+                .map(StationsToState.INSTANCE)
+                .doOnNext(state -> failures.set(0))
+                .onErrorResumeNext(error -> {
+                    Flowable<StationListState> empty = Flowable.just(error).<StationListState>map(ErrorToEmptyState.INSTANCE);
+                    int attempt = failures.getAndIncrement();
+                    if (attempt >= MAX_RECOVERY_ATTEMPTS) {
+                        return empty;
+                    }
+                    long delayMillis = INITIAL_RECOVERY_DELAY_MILLIS << attempt;
+                    return empty.concatWith(Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, this.schedulerProvider.getIoScheduler())
+                            .concatMap(tick -> viewportStates(failures)));
+                });
+    }
 }
